The chat search works against the raw HTML of each message, not the text people actually see. Typing a letter that only appears in markup keeps rows that visibly don't contain it. For example, "b" matches any message that uses a bold tag, and "amp" matches any message with an escaped ampersand. Once the list is filtered, nothing shows why a row matched. Search should compare against the rendered message text and the sender name, ignoring case as it does now. Each visible row should mark where the query occurs, without losing the existing formatting.

Today the adapter keeps the full list in messageList and draws rows from filteredMessageList. filterList hands the query to an Android Filter. In performFiltering, each message is kept when its lower-cased, trimmed getMessage() contains the lower-cased constraint, or when its sender name does. publishResults swaps in the new list and calls notifyDataSetChanged. onBindViewHolder then sets the sender name as-is and the body through Html.fromHtml, so a row shows formatted text rather than tags.

That split is the root of the problem. The row shows the parsed HTML, but the filter compares against the unparsed string. Take a body of "<b>Sale</b> ends today" from sender "Shop". The filter sees "<b>sale</b> ends today", so the query "b" keeps the row, yet the reader sees "Sale ends today" and "Shop", with no b anywhere. A body of "Tom &amp; Jerry" is kept for "amp", although it displays as "Tom & Jerry". The reverse also happens: an entity such as "&eacute;" only displays as one character, so a query typed with that character finds nothing.

The second gap is feedback. After filtering, the list simply shrinks. In a long message, the reader cannot tell where the query occurred, or whether it matched the name or the body.

I want the filter to compare against what Html.fromHtml produces, and the bind step to put a highlight over each occurrence of the last published query. Both must agree on what a match is. A row should never be kept without anything highlighted, and nothing should be highlighted in a row that the filter would drop.

That agreement decides how I compare case. The current code lower-cases both sides and calls contains. That is fine for a yes/no answer, but useless for highlighting. toLowerCase can change the length of a string for some characters, so an index found in a lower-cased copy does not always point at the same place in the original text. I'd be setting spans at wrong offsets, or past the end. So I add a small private indexOfIgnoreCase that walks the original string and calls regionMatches with ignoreCase true at each position. The index it returns is always valid for the text it searched. The filter uses the same routine through a matches helper, so filtering and highlighting share one definition of a match.

For the filter side, visibleText returns Html.fromHtml(message.getMessage()).toString(). I keep the trim() on both the body and the sender name, as the current condition does, so edge whitespace behaves as before. Parsing HTML inside performFiltering means it now runs on the filter's worker thread. fromHtml only builds a Spanned and touches no views, so that is safe. It costs one parse per message per keystroke, which is acceptable for a chat list and keeps the heavy work off the UI thread.

The query also has to reach the bind step. publishResults already runs on the UI thread and already receives the constraint, so I store it there in a new currentQuery field, right next to the list swap. Before any filter has run, the field holds an empty string. Because both the write and every read happen on the UI thread, no synchronisation is needed. Setting it in filterList instead would be wrong: the rows would be highlighted for a query whose results have not been published yet.

The highlight helper takes a CharSequence and copies it into a SpannableStringBuilder. That keeps the spans Html.fromHtml created, so bold stays bold. It then adds a BackgroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit, the search continues from the end of that match, so matches never overlap. A background colour marks the match without fighting the bold typeface that unread rows already get. The colour is a fixed translucent amber in a private constant, so it shows on the row without hiding the text. For the sender name, the same helper works on the plain String.

Edge cases. An empty query returns the text untouched. That is important because indexOfIgnoreCase would otherwise match at offset zero with zero length, and setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The empty check also keeps the no-filter state identical to today: the name is set from the same String and the body from the same Spanned. For the filter, an empty query still matches every message, because regionMatches with length zero succeeds at position 0, just as contains("") did. A null text passes straight through, so setText gets the same value it would get now. A query with spaces, such as "ends t", is not trimmed, the same as before, and its highlight covers the spaces too. A query longer than the text gives a negative upper bound, so the loop never runs and the result is -1.

The uppercase/lowercase rules change very slightly. regionMatches with ignoreCase compares character by character in upper and lower case, while the old code lower-cased whole strings with the default locale. For ordinary text the results are the same. For a few special characters the new rule avoids the locale-dependent surprises of toLowerCase. Keeping one rule for both filtering and highlighting is worth that small shift.

Some comments become false and need updating. The one inside the filter loop says both sides are lower-cased, and now the comparison ignores case in place. The bind comment about parsing HTML gains a note that matches are marked on top. The file header gets a sentence saying that search uses the rendered text and that rows mark the last published query. Nothing public changes: the constructor, filterList, getItem, getItemCount and MyViewHolder keep their signatures. PushChat still builds the adapter, filters on query text and reads items by position. The existing test that builds a holder sees the same content as before, because no query has been published.

Worked through on the new code: the first message with query "b" becomes the visible text "Sale ends today" and the name "Shop". Neither contains b, so the row is dropped. With query "sale", the row stays, and the bind step produces "Sale ends today" with a highlight over characters 0 to 4. The bold span from the tag stays in place under it. The "Tom &amp; Jerry" message is no longer kept for "amp", but is still kept for "&", and the ampersand at index 4 of "Tom & Jerry" is highlighted.

A test should check exactly those cases. First, markup-only queries like "b" and "amp" filter those rows out. Second, "sale" keeps the row, and the message TextView's text carries one BackgroundColorSpan from 0 to 4 alongside the original StyleSpan. Third, "shop" highlights the sender name. Fourth, after an empty query, every row is shown again with no highlight spans. Fifth, a query in mixed case finds the same rows and the same offsets as its lowercase form.

@@ -1,6 +1,8 @@
 /*
  * Lists push chat messages with sender, HTML-rendered text and an image, and narrows the list by a
- * search string. The full list stays in messageList while rows are drawn from filteredMessageList,
+ * search string. The search compares against the sender name and the message as rendered, not its
+ * HTML source, and every visible row marks the occurrences of the last published query. The full
+ * list stays in messageList while rows are drawn from filteredMessageList,
  * which starts as the same list and is replaced each time a filter finishes. Filtering goes
  * through an Android Filter, whose matching step runs off the UI thread and whose result step
  * swaps in the new list and redraws.
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
     private List<Message> filteredMessageList;
     Activity context;
     Filter filter;
+    /**
+     * Background applied behind every occurrence of the current query in the sender name and the
+     * rendered message text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Query of the most recently published filter, or an empty string before any filter has run.
+     * Rows bound after a filter finishes highlight this text.
+     */
+    private String currentQuery = "";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, message;
         ImageView pic;
@@ -65,10 +80,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Message message = filteredMessageList.get(position);
-        holder.name.setText(message.getSenderName());
+        holder.name.setText(highlight(message.getSenderName(), currentQuery));
         // Message bodies are parsed as HTML, so tags in the text render as formatting instead of
-        // showing literally.
-        holder.message.setText(Html.fromHtml(message.getMessage()));
+        // showing literally. Matches of the current query are marked on top of that formatting.
+        holder.message.setText(highlight(Html.fromHtml(message.getMessage()), currentQuery));
         // UNREAD rows get bold text; a recycled row is set back to plain.
         if(message.getReadStatus() == Message.UNREAD){
             holder.message.setTypeface(Typeface.DEFAULT_BOLD);
@@ -86,6 +101,53 @@
 
     public Message getItem(int position) {
         return filteredMessageList.get(position);
+    }
+
+    /**
+     * Returns the text with a highlight behind every case-insensitive occurrence of query. Spans
+     * already on the text, such as HTML formatting, are kept. An empty query leaves it unmarked.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds query in text from fromIndex onwards, ignoring case, or returns -1. Comparing in place
+     * keeps the returned index valid for the original text, which lower-casing a copy does not
+     * guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain text a reader sees for a message body, with HTML tags and entities resolved.
+     */
+    private static String visibleText(Message message) {
+        return Html.fromHtml(message.getMessage()).toString();
+    }
+
+    private static boolean matches(Message message, String query) {
+        return indexOfIgnoreCase(visibleText(message).trim(), query, 0) >= 0
+                || indexOfIgnoreCase(message.getSenderName().trim(), query, 0) >= 0;
     }
 
     @Override
@@ -112,9 +174,12 @@
                 ArrayList<Message> tempMessageList = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
                 //constraint is the result from text you want to filter against.
+                String query = constraint.toString();
                 for (Message m : messageList) {
-                    // Both sides are lower-cased. An empty constraint matches every message.
-                    if (m.getMessage().toLowerCase().trim().contains(constraint.toString().toLowerCase()) || m.getSenderName().toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
+                    // The body is compared as rendered text, so markup such as tag names or
+                    // entities never produces a match. Case is ignored the same way the row
+                    // highlight ignores it. An empty constraint matches every message.
+                    if (matches(m, query)) {
                         tempMessageList.add(m);
                     }
                 }
@@ -130,6 +195,9 @@
                 // Replaces the reference instead of editing messageList, so clearing the query
                 // brings back every message from the untouched full list.
                 filteredMessageList = (ArrayList<Message>) results.values;
+                // Stored here, on the UI thread, so rows only highlight a query whose results are
+                // already showing.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
